Setting isEditable on SpaceFeedAdapter only affects topic rows that are bound afterwards. Rows already on screen keep their old flag button state, so a feed can show flag buttons on some topics and not on others until the user scrolls.

Changing isEditable should show or hide the flag button on every topic row straight away, without the owner having to refresh the list. Nothing else on those rows may be reset: a pin the user has just toggled must stay as it is. Assigning the value isEditable already has should do nothing.

isEditable is a plain property today, and its own comment admits the limit: changing it shows or hides flag buttons on rows bound afterwards, not on rows already on screen. The flag button's visibility is assigned during the topic bind, from hasEditControls, and nothing in the property tells the RecyclerView that those rows are out of date. The cause is therefore a missing notification, not a wrong visibility rule.

Take a screen with three topic rows bound while isEditable is false. Their flag buttons are INVISIBLE. If the owner sets isEditable to true, the field changes, but the three buttons stay INVISIBLE, while a fourth topic that scrolls in and is bound later gets a VISIBLE one. With a setter that notifies the adapter, the same assignment makes all three buttons VISIBLE on the next layout pass, and the fourth row gets the same state from its ordinary bind.

The simplest setter would call notifyDataSetChanged, or notifyItemRangeChanged without a payload, but both lead to a full bind, and a full bind loses state. The topic row keeps isPinned as a local that starts from topicItem.isPinned on each bind. Suppose topicItem.isPinned is false and a moderator has tapped the pin once, so the local is true. If the item in the list has not been refreshed yet, a full bind puts the local back to false, and the pin appears to undo itself merely because edit mode changed. The isLiked holder passed to PinClickListener is probably exposed to the same effect.

So I want a partial bind. The setter calls notifyItemRangeChanged over the whole list with a private payload object, and an override of the three-argument onBindViewHolder recognises that payload and touches only the flag button's visibility. In the pin example the local stays true, because the click listeners and their captured variables are left alone. The flag button's own click listener also needs no renewal, since the earlier full bind has already set it and it does not depend on isEditable.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads for one row. I take the short path only if the list is non-empty and every entry is my payload; anything else goes to super, which runs the normal two-argument bind. A change that arrives from the paged list without a payload at the same moment as the edit switch therefore still gets its full bind.

The notified range starts at position 0 and so includes drafts, the drafts title and date dividers. Working out which positions are topics in the setter would repeat the row-kind logic, so I let the partial bind check that the holder is a TopicDividerViewHolder and otherwise do nothing. The rule that a hidden flag button is INVISIBLE and not GONE must be the same on both paths, so it moves into one small helper that the full bind and the partial bind both call. The comment on isPinned also needs correcting, because from now on only a full bind restarts that local.

The setter compares the new value with the field first, so assigning the current value sends no notification. An owner that configures the adapter before submitting a list is also safe, because itemCount is 0 then and an empty range has nothing to update. One new constraint does follow: a real change to isEditable now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. Owners probably set it from a menu action or a state observer, which is fine, but that is worth checking.

A test should bind a topic row with isEditable false, set it to true, and expect the flag button to go from INVISIBLE to VISIBLE, then back again for the reverse. It should toggle the pin before the switch and expect the button to remain selected. With an adapter data observer registered, assigning the same value twice should produce exactly one change event. Finally, an empty payload list should still produce a complete bind.

@@ -59,12 +59,24 @@
     private val DRAFTS_TITLE_TYPE = 2
     private val DRAFT_TYPE = 3
     /**
-     * Read only when a topic row is bound. Changing it shows or hides flag buttons on rows bound
-     * afterwards, not on rows already on screen.
+     * Decides whether topic rows show their flag button. Changing it also updates the rows already
+     * on screen through a partial bind, which leaves the rest of each row as it is. Since a change
+     * notifies the adapter, set it on the main thread and not during a layout pass.
      */
     var isEditable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, EDIT_CONTROLS_PAYLOAD)
+            }
+        }
 
     companion object {
+        /**
+         * Marks a change that concerns only the flag button's visibility.
+         */
+        private val EDIT_CONTROLS_PAYLOAD = Any()
+
         /**
          * Rows count as the same item when their topicId matches, and their content as unchanged
          * when equals reports the items equal. An item with the same topicId that differs by
@@ -212,6 +224,32 @@
     }
 
     /**
+     * When isEditable is the only thing that changed, updates just the flag button of topic rows
+     * and leaves other row kinds alone. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_CONTROLS_PAYLOAD }) {
+            if (holder is TopicDividerViewHolder) {
+                showFlagButton(holder, isEditable)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * INVISIBLE, unlike the GONE used elsewhere in the topic row, keeps the button's space. The
+     * row's layout therefore stays the same whatever isEditable is.
+     */
+    private fun showFlagButton(holder: TopicDividerViewHolder, visible: Boolean) {
+        holder.binding.flagButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Re-derives the row kind from the position and casts the holder to the class
      * onCreateViewHolder made for that kind. A mismatch throws ClassCastException naming the
      * expected class and the actual holder.
@@ -293,8 +331,8 @@
                         PinClickListener(true, listener, topicItem, isLiked, PinButtonCallback(topicHolder, isLiked, listener, topicItem))
                     )
 
-                    // isPinned is a local captured by togglePin. Each bind restarts it from
-                    // topicItem.isPinned, so a toggle only lasts until the row is bound again.
+                    // isPinned is a local captured by togglePin. Each full bind restarts it from
+                    // topicItem.isPinned, so a toggle only lasts until the next full bind.
                     var isPinned = topicItem.isPinned
                     val isModerator = topicItem.userRole == SpaceUserRoleType.MODERATOR
                     // Only moderators may pin; others just see an existing pin
@@ -321,9 +359,7 @@
                     }
 
                     val flagButton = binding.flagButton
-                    // INVISIBLE, unlike the GONE used elsewhere in this row, keeps the button's
-                    // space. The row's layout therefore stays the same whatever isEditable is.
-                    flagButton.visibility = if (hasEditControls) View.VISIBLE else View.INVISIBLE
+                    showFlagButton(topicHolder, hasEditControls)
                     flagButton.isSelected = topicItem.isFlagged
                     // The tapped flag button itself is passed as the menu anchor.
                     flagButton.setOnClickListener { listener.onTopicMenuClicked(topicItem.topicId, it) }
